A scan merges the stored, pending and permanent trouble codes into one list without duplicates, but the merged list comes back in an arbitrary order. A code the vehicle has confirmed can end up below one that is only pending, and the sequence the adapter reported is lost. The scan should return each distinct code once, in the order it was read: stored codes first, then pending, then permanent, with a repeated code staying where it first appeared. The number of codes and the outcome signalled for an empty scan must stay as they are.

The scan collects three lists of codes, appends them to one list in a sensible sequence, and then undoes that sequence. The combined list is poured into a HashSet to drop duplicates, cleared, and refilled from the set. A HashSet iterates by hash bucket, so what comes back has nothing to do with which list a code came from or where it stood in it. The comment beside the set even admits that the rebuilt list is not in read order.

That matters because the read sequence carries meaning. Service 0x07 gives pending codes and service 0x0A gives permanent ones, and the stored codes go into the list ahead of both. Stored codes are faults the vehicle has confirmed, so someone working down the result expects them at the top. Within one list the adapter's own sequence is also worth keeping, since it is the only ordering information there is.

A small case shows it. Say the stored list is P0301, the pending list is P0301 and P0171, and the permanent list is empty. The combined list is P0301, P0301, P0171. With the usual java.util hashing and a default-sized table, P0171 falls in bucket 6 and P0301 in bucket 9, so the present code yields P0171, P0301: the pending code leads. After the change the result is P0301, P0171. The total is 2 both ways.

A second case involves the permanent list. With P0420 stored, P0301 pending and P0420 again as permanent, the present code gives P0301, P0420, because P0420 lands in bucket 15. The new code gives P0420, P0301, since the permanent entry repeats something already placed and does not move it. The present order can also shift between scans: a HashSet rehashes as it grows, so a vehicle reporting more codes may show the same two in a different relative position.

The cure is a set that remembers insertion order. A LinkedHashSet iterates in the order elements were first added, and adding an equal element again leaves its position alone. That is exactly the rule I want: first appearance wins, and nothing else about the deduplication changes. Equality is still plain string equality, so the same codes count as duplicates as before.

I considered sorting, either with a TreeSet or by sorting the rebuilt list. That would be stable between scans, but it would order codes alphabetically and still put a pending P0171 above a stored P0301. Checking whether the list already contains each code before adding it would give the right answer too, but it needs an explicit loop and a repeated search for something the standard library already does. Sorting on screen is no substitute either, because by then the merged list no longer says which service a code came from.

Swapping the set type where it stands would be enough to correct the order. I prefer to go a step further and move the merge into a small private method, mergeInReadOrder, which takes the three lists, adds them to the set in sequence and returns a new ArrayList. Today the combined list is filled, copied element by element, cleared and filled again, and that shuffle is what makes the loss of order easy to miss. With the merge in one place, the ordering rule can be written down where it is enforced, and Do only states which list goes first.

What surrounds the merge should not notice. The count is still taken from the merged list, so it remains the number of distinct codes, and an empty merge still reaches the same check for zero codes. The result is still a mutable ArrayList, in case something later alters it. A missing list would still fail at addAll, as it does now; how a failed read should be reported is a separate question and I am leaving it alone. TaskManage constructs this command with its base model and later calls getBase, and neither of those changes.

The database lookup receives an array filled from the same list, so it will now be handed the codes in read order as well. Whether the records come back in that order depends on getRecordsByProtocolCodes, which probably decides its own ordering; that still has to be checked, and I do not promise it. The promise covers the list of codes, and the comment at the lookup should say only that the codes go in that way. The file's opening description and the class comment should state the order too, so that it counts as intended behaviour.

A test should pin down the sequence with codes whose hash order differs from their read order, and P0301 before P0171 is a good pair for that. It should cover a code repeated within one list, a code repeated across lists that keeps its first position, and three empty lists giving an empty result. Because the merge sits behind Do, such a test probably needs a stand-in for the adapter manager. An assertion on size alone would pass today, so the checks have to compare the whole list in order.

@@ -1,8 +1,8 @@
 /*
- * Reads three trouble-code lists from the adapter and merges them without duplicates. It looks the
- * codes up in a language-specific local database and returns them with their records in a
- * FaultCodeModel. The outcome is signalled through mBase.code: 1 when there are no codes, 0
- * otherwise.
+ * Reads three trouble-code lists from the adapter and merges them without duplicates, keeping the
+ * order in which they were read. It looks the codes up in a language-specific local database and
+ * returns them with their records in a FaultCodeModel. The outcome is signalled through mBase.code:
+ * 1 when there are no codes, 0 otherwise.
  */
 package com.draronex.obd;
 
@@ -17,7 +17,7 @@
 import com.draronex.model.TaskModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +25,8 @@
 
 /**
  * OBDIO命令-ScanCodeList获取故障ID和故障数
+ * <p>
+ * The codes are returned in read order: stored codes first, then pending, then permanent.
  */
 public class ScanCodeList extends BaseIOBD {
     private BaseModel<Object> mBase = null;
@@ -51,18 +53,8 @@
         List<String> pendingCodes = (List<String>) ObdNewManager.getInstance().readTrobleCodeAmount((byte) 0x07, null).second;
         List<String> waitTestCodes = (List<String>) ObdNewManager.getInstance().readTrobleCodeAmount((byte) 0x0A, null).second;
 
-        List<String> codes = new ArrayList<>();
-        codes.addAll(noMils);
-        codes.addAll(pendingCodes);
-        codes.addAll(waitTestCodes);
-        // The HashSet drops codes that appear in more than one list; the order of the rebuilt list
-        // is not the read order.
-        Set<String> noRepeatCodes = new HashSet<>();
-        for (String code : codes) {
-            noRepeatCodes.add(code);
-        }
-        codes.clear();
-        codes.addAll(noRepeatCodes);
+        // Stored codes lead, so a confirmed fault is never listed below one that is only pending.
+        List<String> codes = mergeInReadOrder(noMils, pendingCodes, waitTestCodes);
         // Counts distinct codes only.
         Integer totalTc = codes.size();//总故障数
         if (codes.size() == 0) {
@@ -73,6 +65,7 @@
             String dbPath = DatabaseManager.installDatabase(MainApplication.getInstance());
             DatabaseMaintainer maintainer = new DatabaseMaintainer(language, dbPath);
             String[] listObdCode = new String[codes.size()];
+            // The lookup is handed the codes in read order, the same as the returned list.
             codes.toArray(listObdCode);
             List<OBDModel> list = maintainer.getRecordsByProtocolCodes(listObdCode, type);
             // Closed right after the single lookup, before the result model is built.
@@ -83,6 +76,25 @@
         return result;
     }
 
+    /**
+     * Merges the three code lists into one without duplicates. The lists follow each other in
+     * parameter order, and the codes of each list keep the order the adapter reported.
+     *
+     * @param noMils        stored codes, service 0x03
+     * @param pendingCodes  pending codes, service 0x07
+     * @param waitTestCodes permanent codes, service 0x0A
+     * @return a new list holding each distinct code once, at the place where it first appeared
+     */
+    private static List<String> mergeInReadOrder(List<String> noMils, List<String> pendingCodes,
+                                                 List<String> waitTestCodes) {
+        // A LinkedHashSet iterates in insertion order, and adding a code again does not move it.
+        Set<String> noRepeatCodes = new LinkedHashSet<>();
+        noRepeatCodes.addAll(noMils);
+        noRepeatCodes.addAll(pendingCodes);
+        noRepeatCodes.addAll(waitTestCodes);
+        return new ArrayList<>(noRepeatCodes);
+    }
+
     @Override
     public BaseModel<Object> getBase() {
         return mBase;
